The shelf level view can only be brought up to date by closing its window and launching it again. Asking for the scene a second time is no substitute: it hands back a different scene and registers another listener, and nothing starts that listener or lets go of the old one.

The hosting program should be able to call a public `reloadView()`, from any thread, that rebuilds the view inside the window already open. The previous view, network element and listener must be released, and the new listener must be running afterwards. Show a status message at the start and end. When the application is not started, or has no scene, the call does nothing.

The view has a build path and a teardown path, and nothing that joins them. getScene creates an NE through C65Proxy, adds it to CNetwork, registers the listener for it and puts a new CFX65SLVManager on top. disconnect cleans up that manager, drops the scene, removes the listener and takes the NE out of the network. Whoever wants a fresh view in an open window has neither path available in a usable form.

The obvious workaround is to call getScene again, and the comment above the createNE call says plainly what that means: every call makes a new NE, a new listener registration and a new scene. The window would still be showing the old scene, so the host would have to swap it. The lines that register the new listener do not unregister the earlier one, so the list probably ends up with one entry per call.

There is a second catch in that workaround. Listeners are started by the loop in start, which runs over whatever is registered at that moment. A listener registered later by another getScene call is not started by anything in the creation lines. The new view would therefore probably sit there without receiving updates until someone calls start again, and that would also start the older listener a second time.

So I want one operation that does the teardown and the build in order and keeps the scene object. Keeping the scene matters because the window holds it; replacing only its root through setRoot means the host has nothing to rewire. disconnect itself cannot serve as the first half, since it also clears the listener list and empties both panels, and after that the instance is finished.

The order of the teardown should follow what already exists. A normal shutdown stops the listeners, then disconnect cleans up the manager, then it removes the listener and the NE. I keep that sequence in the reload: stop every registered listener, clean the root, release the NE. Stopping first means that no listener is still active while the old manager is being cleaned up, which is the moment a late update could do harm.

To avoid a second copy of these steps I pull three small pieces out. createSLVElement holds the creation, the add to CNetwork and the listener registration, and getScene now calls it in the same position. releaseSLVElement and cleanUpSLVRoot hold the two parts of disconnect, with the same lookup by product key and the same instanceof check. getScene and disconnect make the same calls in the same order as today.

I deliberately leave the repeated getScene behaviour alone. It could be argued that it should release the earlier listener too, but callers get a new scene from it today and may depend on that. The two-argument constructor, which VikingNodalModel uses to create this application, is untouched as well, so existing creation code compiles and behaves as before.

Threading decides the shape of the public method. The root of a scene that is on display has to be changed on the JavaFX application thread, while the host may well be calling from a Swing thread. reloadView therefore only queues the work with Platform.runLater and returns, using the anonymous Runnable style. A scene exists only once getScene has waited for the models, so the reload does not wait for them and should not hold up the JavaFX thread on that account.

Because the work is queued, the state has to be checked when it runs and not when it is requested. I add a running flag that start sets after the listeners have been started and stop clears before anything else. It is volatile since the threads can differ. The second condition is that scene is not null, which covers an application that never built one and also one that has been disconnected, because disconnect sets the field to null.

Take a started application with one scene S, one listener L1 and one NE. Today a second getScene call gives a scene S2 and registers L2 without starting it, while L1 stays registered as far as the creation lines go. With reloadView, L1 is stopped and removed, the old NE leaves CNetwork, L2 is registered and started, and S is still the scene with a new CFX65SLVManager as its root.

Now take a request that is followed immediately by stop, before the JavaFX thread gets to it. stop sets running to false, the queued Runnable finds the flag down, and neither the NE nor the root is touched. The same holds for a call made before start: the view has only just been built, so there is nothing worth refreshing. Two calls in a row simply give two rebuilds, which is wasteful but leaves a consistent result.

Users see two new status texts, "Reloading Shelf Level View..." and the same text with the DONE suffix that the class already has available. The final one is shown only after the root is swapped and the listeners are started again, so it means what it says. If building the new view throws, the first text stays and the old, cleaned root remains on screen; I accept that, as the NE under the product key must go before its successor can be added.

One risk remains that I would check in review. The guard is evaluated once at the beginning, so a stop or disconnect arriving on another thread in the middle of a rebuild is not excluded, and both sides touch the listener list. Whether that can happen depends on which thread the host uses for shutdown. Locking around foreign listener calls could cause a deadlock, so I prefer not to add it without knowing that. It is also worth confirming that Context.showStatus tolerates being called from the JavaFX thread.

A test should start the application with a scene, call reloadView, let the JavaFX queue drain, and then assert that the scene is the same instance, that its root is a different manager, and that exactly one listener is registered and has been started. Further cases should pin that a call before start and a call after stop leave the root and the NE as they were. A last one should run disconnect after a reload and find no NE under the product key.

@@ -28,6 +28,12 @@
  */
 public class CFX65ApplicationSLV extends CFX65Application implements ShelfLevelViewFxResourceAdapter, ClosableApp {
 
+    /** Status shown while reloadView() rebuilds the view */
+    private static final String SLV_RELOAD_MSG = "Reloading Shelf Level View...";
+
+    /** True between start() and stop(), the only time in which the view can be reloaded */
+    private volatile boolean running = false;
+
     /**
      * Instantiates a new CFX65ApplicationSLV object.
      *
@@ -82,12 +88,7 @@
         }
         // The NE is always recreated here, so each call to getScene builds a new NE, listener
         // registration and scene.
-        ne = C65Proxy.createNE(product.toString(), product, true, true);
-
-        CNetwork.getInstance().addElement(ne);
-        // The listener for this NE is registered here and removed again in disconnect(), looked up
-        // through the same NE key.
-        addApplicationListener((C65AOListener) CAOListener.getListener(ne));
+        ne = createSLVElement();
 
        final CFX65SLVManager pane = new CFX65SLVManager((C65NE) ne);
        ((C65NE)ne).setSecurity(this.security);
@@ -110,6 +111,80 @@
     @Override
     public String getTitle() {
         return "Shelf Level View";
+    }
+
+    /**
+     * Rebuilds the shelf level view inside the window that already shows it. The NE, its listener
+     * and the view are replaced by new ones, the JavaFX scene stays the same object.
+     *
+     * The call can be made from any thread and returns at once, the work is done on the JavaFX
+     * application thread. Nothing happens if the application is not started or has no scene.
+     */
+    public void reloadView() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the calling thread, as the application may be stopped
+                // while the request is still queued.
+                if (running && scene != null) {
+                    rebuildSLVScene();
+                }
+            }
+        });
+    }
+
+    /*
+     * Releases the current view and NE in the order of stop() and disconnect(), then fills the scene again.
+     * A scene exists only after getScene() has waited for the models, so there is no wait here.
+     * */
+    private void rebuildSLVScene() {
+        Context.showStatus(CFX65Application.getMainApplication(), SLV_RELOAD_MSG);
+        for (ApplicationListenerI appList : applicationListeners) {
+            appList.stop();
+        }
+        cleanUpSLVRoot();
+        releaseSLVElement();
+
+        final C65NE ne = (C65NE) createSLVElement();
+        final CFX65SLVManager pane = new CFX65SLVManager(ne);
+        ne.setSecurity(this.security);
+        scene.setRoot(pane);
+        // start() has already run, so the new listener has to be started here.
+        for (ApplicationListenerI appList : applicationListeners) {
+            appList.start();
+        }
+        Context.showStatus(CFX65Application.getMainApplication(), SLV_RELOAD_MSG + DONE);
+    }
+
+    /*
+     * Creates the NE of the product, adds it to the network and registers its listener.
+     * */
+    private CNE createSLVElement() {
+        final CNE ne = C65Proxy.createNE(product.toString(), product, true, true);
+        CNetwork.getInstance().addElement(ne);
+        // releaseSLVElement() removes this listener again, looked up through the same NE key.
+        addApplicationListener((C65AOListener) CAOListener.getListener(ne));
+        return ne;
+    }
+
+    /*
+     * Removes the NE of the product and its listener. The NE is looked up again by product key.
+     * */
+    private void releaseSLVElement() {
+        final C65NE ne = (C65NE) CNetwork.getInstance().findElementWithKey(product.toString(), false);
+        if (ne != null){
+            removeApplicationListener((C65AOListener) CAOListener.getListener(ne));
+            CNetwork.getInstance().removeElement(ne.getKey(), false);
+        }
+    }
+
+    /*
+     * Cleans up the root of the scene, but only when it is still a CFX65SLVManager.
+     * */
+    private void cleanUpSLVRoot() {
+        if (scene.getRoot() instanceof CFX65SLVManager) {
+            ((CFX65SLVManager) scene.getRoot()).cleanUp();
+        }
     }
 
     /**
@@ -126,6 +201,7 @@
             }
         }
 
+        running = true;
         Context.showStatus("Successfully populated shelf level view");
     }
 
@@ -134,6 +210,8 @@
      * */
     @Override
     public void stop() {
+        // Cleared first, so that a reload which is still queued does nothing.
+        running = false;
         super.stop();
         if (null != applicationListeners && !applicationListeners.isEmpty()) {
             for (ApplicationListenerI appList : applicationListeners) {
@@ -152,19 +230,11 @@
     public void disconnect() {
         super.disconnect();
         if (scene != null) {
-            // Cleanup runs only when the root is still the manager created in getScene().
-            if (scene.getRoot() instanceof CFX65SLVManager) {
-                ((CFX65SLVManager) scene.getRoot()).cleanUp();
-            }
+            cleanUpSLVRoot();
             scene = null;
         }
-        // The NE is looked up again by product key instead of being kept from getScene(); this
-        // must run before product is set to null below.
-        C65NE ne = (C65NE) CNetwork.getInstance().findElementWithKey(product.toString(), false);
-        if (ne != null){
-            removeApplicationListener((C65AOListener) CAOListener.getListener(ne));
-            CNetwork.getInstance().removeElement(ne.getKey(), false);
-        }
+        // Needs the product key, so this must run before product is set to null below.
+        releaseSLVElement();
 
         if (null != applicationListeners) {
             applicationListeners.clear();
